The error handling for HTTP connections builds the same HTTP/1.1 error response twice and repeats the same deferred-logging call three times, once per error kind. Each new error kind would copy it again. The duplication should go, so each branch only states its status, message and disconnect.

`exceptionCaught` sorts a failure into three branches: decoder errors, plain I/O errors and everything else. Two of these branches build a `DefaultHttpResponse` the same way. They set the protocol version to `HttpVersion.HTTP_1_1` and then a status. The only difference is whether that status comes from the decoder or is `INTERNAL_SERVER_ERROR`. All three branches also wrap their message the same way: `TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), ..., 0))`. The branch logic is short but hard to read under this boilerplate. A change to the protocol version or to the logging call has to be made in several places that can drift apart.

I want two small private static helpers at the end of the class. One returns a fresh HTTP/1.1 `MutableHttpResponse` for a given status. The other hands a message to the task executor in exactly the current form. I considered collapsing the method into "compute status and message, then act once". That clashes with the branches' different shapes: the I/O branch has no response, and the last branch does not disconnect. Forcing one path would need flags and would obscure those deliberate differences. Keeping the branches and shrinking their bodies keeps the decision table visible.

Behaviour has to stay identical, so the details matter:
- Each branch keeps its order of logging, building and disconnecting.
- Message texts keep their exact concatenation, including the missing space after "IOException on HTTP connection".
- The final `res != null` check still attaches the response only when a branch built one.
- Neither helper touches the session, so `getChain`, `messageReceived` and the session callbacks are unaffected.

A test should pin down the result for each kind of exception: status, protocol version, whether a response is attached, and whether `ClientModes.onDisconnect` runs.

Two examples. A `ProtocolDecoderException` that is not an `HttpRequestDecoderException` gives, before and after, a response with status `BAD_REQUEST` and version `HTTP_1_1`, a logged "Bad request:" message and a disconnect. An `IoFloodException` is an `IOException` but is excluded from the I/O branch. Before and after, it falls to the last branch: it gets an `INTERNAL_SERVER_ERROR` response and causes no disconnect.

@@ -71,27 +71,18 @@
             } else {
                 status = HttpResponseStatus.BAD_REQUEST;
             }
-            TaskExecutor.getInstance().execute(
-                    new DelayLoggerTask(new LogSource(logger), "Bad request:" + cause, 0));
-            res = new DefaultHttpResponse();
-            res.setProtocolVersion(HttpVersion.HTTP_1_1);
-            res.setStatus(status);
+            logLater("Bad request:" + cause);
+            res = newResponse(status);
             ClientModes.onDisconnect(session);
         } else if (!(cause instanceof IoFloodException) && cause instanceof IOException) {
             // no response is sent for I/O errors
-            TaskExecutor.getInstance().execute(
-                    new DelayLoggerTask(new LogSource(logger), "IOException on HTTP connection"
-                            + cause, 0));
+            logLater("IOException on HTTP connection" + cause);
             // Plain I/O errors disconnect without a response. Flood exceptions fall through to the
             // last branch and get a 500 without a disconnect.
             ClientModes.onDisconnect(session);
         } else {
-            res = new DefaultHttpResponse();
-            res.setProtocolVersion(HttpVersion.HTTP_1_1);
-            res.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-            TaskExecutor.getInstance().execute(
-                    new DelayLoggerTask(new LogSource(logger),
-                            "Unexpected exception from a service." + cause, 0));
+            res = newResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+            logLater("Unexpected exception from a service." + cause);
         }
         // The response is only attached to the session. For plain I/O errors res stays null and
         // nothing is attached.
@@ -121,4 +112,22 @@
         ClientModes.onDisconnect(session);
     }
 
+    /**
+     * A fresh HTTP/1.1 response carrying the given status.
+     */
+    private static MutableHttpResponse newResponse(HttpResponseStatus status) {
+        MutableHttpResponse res = new DefaultHttpResponse();
+        res.setProtocolVersion(HttpVersion.HTTP_1_1);
+        res.setStatus(status);
+        return res;
+    }
+
+    /**
+     * Passes the message to the task executor as a DelayLoggerTask for this class's logger.
+     */
+    private static void logLater(String message) {
+        TaskExecutor.getInstance().execute(
+                new DelayLoggerTask(new LogSource(logger), message, 0));
+    }
+
 }
